Partner groups can only be sorted by their inherited id, compared as text, so id "10" comes before id "9". That order says nothing about what a group holds. Code that presents groups to a user by code, or works through them by group value, has to write its own comparison each time.

Offer ready-made orderings by numeric group value and by code. Each should give a definite order when the leading field ties, and should work in sorted collections that get serialized. The existing natural order, equality and XML must stay as they are.

The class carries a code, a numeric group value and a decodePos9 string, yet its only ordering ignores all three. compareTo casts the argument and returns the comparison of the two ids, and the comment above that return spells out the consequence: the ids are strings, so "10" sorts before "9". The header comment confirms that this is deliberate, since equality and ordering rest on the inherited id alone.

That is reasonable for identity, but of little use for presentation. The vehicle profile web action adds each group's code, and its group value as text, to its answers, so the fields are what end up in front of people. Anyone who wants those answers in a sensible sequence must write a comparison outside this class. It is also easy to get wrong there, because a group value already turned into text sorts "12" ahead of "3".

Changing compareTo itself is the obvious shortcut, and I reject it. Any existing sort or sorted collection of these objects would silently change sequence, and a sorted set would start judging duplicates by different fields. The natural order therefore stays on the id, and the new orderings sit beside it as two public comparators, GROUP_ORDER and CODE_ORDER, which a caller has to choose explicitly.

Two orderings are enough for the two fields that matter here. GROUP_ORDER compares the group value first and then the code; CODE_ORDER does the reverse. I leave decodePos9 out, because nothing in this class suggests that it is something to sort by. As the two orderings differ only in which field leads, one private nested class with a boolean covers both, and the tie-breaking rules cannot drift apart.

Take one group with id "10", value 12 and code "A", and another with id "9", value 3 and code "B". The present compareTo puts id "10" first, because the character 1 precedes 9. GROUP_ORDER puts id "9" first, since 3 is less than 12 as a number. CODE_ORDER puts id "10" first, this time because "A" precedes "B".

Ties need care. If two groups both hold value 3, with codes "B" and "A" and ids "1" and "2", the natural order puts id "1" first, while GROUP_ORDER falls through to the code and puts id "2" first. If value and code both match, the comparison ends with the id, so id "1" precedes id "2". Without that last step a TreeSet built on either ordering would treat two distinct groups as one and drop the second, which is much worse than an arbitrary sequence.

The orderings do not fully agree with equals, and I want that written down next to the constants. Equality looks only at the id, so two objects with the same id and different codes are equal, yet both comparators return a non-zero result for them. That is inherent in sorting by fields that equality ignores. For sorting a list it is harmless; for a sorted set it means that two differing versions of one group can both be present, so the comment says so.

For the numeric step I use Integer's own comparison and not a subtraction. Subtracting is shorter but overflows when the values are far apart, and the field is a plain int with no range enforced where it is declared. That field also reports 0 for a group built with the no-arg constructor, so such a group sorts as 0, ahead of every positive value in GROUP_ORDER. I extend the field's comment to mention this, because an unfilled group turning up at the front of a list would otherwise be puzzling.

A null code is the other awkward input. The field should normally hold text, but a caller can probably still hand the setter a null, and one such group should not make the sort of a whole list fail. The comparator treats a null code as an empty one for comparison only and leaves the object untouched. I do not extend that leniency to the id: the tie-break calls compareTo on it directly, just as the natural order does, so a missing id fails in both.

The comparator class is Serializable with its own serialVersionUID. The value objects are evidently meant to be serialized, and a TreeSet or TreeMap writes its comparator out along with its contents, so a comparator that could not be serialized would break a collection whose elements are fine. Static constants add nothing to the serialized form of the groups themselves. I also avoid lambdas and the newer comparator factory methods, because I still have to check which Java level the module builds against, and a nested class compiles on old levels as well.

A test should pin the two-group example under all three orderings, so that the natural order is held in place along with the new ones. It should cover a tie on the leading field, a tie on both fields settled by id, a null code sorting level with an empty one, and values at opposite ends of the int range. One more case should serialize a TreeSet built with GROUP_ORDER, read it back and check that the sequence survives. The XML output is not involved, so it needs no new case.

@@ -1,11 +1,15 @@
 /*
  * Holds a partner group's code, a numeric group value and a decodePos9 string, and maps them to
- * and from a VinPartnerGroup XML element. Equality and ordering come only from the inherited id,
- * not from these fields.
+ * and from a VinPartnerGroup XML element. Equality and the natural ordering come only from the
+ * inherited id, not from these fields. GROUP_ORDER and CODE_ORDER sort by the group value and the
+ * code instead.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,13 +23,26 @@
     private String vinPartnerGroupCode = "";
 
     /**
-     * A primitive int, so a group built with the no-arg constructor reports 0.
+     * A primitive int, so a group built with the no-arg constructor reports 0, and GROUP_ORDER
+     * sorts it ahead of every positive value.
      */
     private int vinPartnerGroup;
 
     private String decodePos9 = "";
 
     public static final String NODE_NAME = "VinPartnerGroup";
+
+    /**
+     * Sorts by the numeric group value, then by code, then by id. Unlike equals, it tells apart
+     * two objects that share an id but differ in group value or code.
+     */
+    public static final Comparator<VinPartnerGroupVO> GROUP_ORDER = new FieldOrder(true);
+
+    /**
+     * Sorts by code, then by the numeric group value, then by id. It differs from equals in the
+     * same way as GROUP_ORDER.
+     */
+    public static final Comparator<VinPartnerGroupVO> CODE_ORDER = new FieldOrder(false);
 
     public VinPartnerGroupVO() {
         super();
@@ -90,7 +107,8 @@
         }
         VinPartnerGroupVO vo = (VinPartnerGroupVO) obj;
         // Ids are compared as strings, so "10" sorts before "9", and a non-VinPartnerGroupVO
-        // argument throws ClassCastException.
+        // argument throws ClassCastException. GROUP_ORDER and CODE_ORDER compare the fields, with
+        // the group value taken as a number.
         return this.getId().compareTo(vo.getId());
     }
 
@@ -108,4 +126,43 @@
         // Returns the parent element that received the new child.
         return xmlElement;
     }
+
+    /**
+     * Compares the group value and the code, with either one leading, and then the id, so that
+     * groups with different ids never compare as 0. Serializable, because a sorted collection is
+     * written out together with its comparator.
+     */
+    private static final class FieldOrder implements Comparator<VinPartnerGroupVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean groupFirst;
+
+        FieldOrder(boolean groupFirst) {
+            this.groupFirst = groupFirst;
+        }
+
+        @Override
+        public int compare(VinPartnerGroupVO first, VinPartnerGroupVO second) {
+            // Not a subtraction, which would overflow for values that are far apart.
+            int byGroup = Integer.valueOf(first.getVinPartnerGroup())
+                    .compareTo(Integer.valueOf(second.getVinPartnerGroup()));
+            int byCode = codeOf(first).compareTo(codeOf(second));
+
+            int result = groupFirst ? byGroup : byCode;
+            if (result == 0) {
+                result = groupFirst ? byCode : byGroup;
+            }
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+
+        // A null code sorts as an empty one.
+        private static String codeOf(VinPartnerGroupVO vo) {
+            String code = vo.getVinPartnerGroupCode();
+            return code == null ? "" : code;
+        }
+    }
 }
